When a country has no flag, or its flag image fails to load, the phone code field shows no start icon at all, so the field looks bare and its width shifts. It should be possible to set a fallback icon that is shown in those cases.

Today `setFlag` clears the previous Glide request on `flagTarget` and then drops every compound drawable. It only starts a new load when `flag` is non-null and the Activity is alive. `flagTarget` only overrides `onResourceReady`. So two cases end with an empty start drawable: `flagUri` yields null, for example when the country or its flag data is missing and `safeGet` swallows the failure, and a load that fails, because the target ignores `onLoadFailed`. In both cases the code sits alone at the end of a field whose width depends on the compound drawable. There is no way to show a neutral icon instead.

I want an opt-in placeholder, set as a drawable resource through a public setter, with 0 meaning none. That keeps today's behaviour as the default. Glide's `.placeholder()`/`.error()` on the request would only cover the failed-load case, because with a null `flag` no request is made at all. So I handle both cases in the view: `onLoadFailed` on the reused target, and the null branch in `setFlag`. Both go through one helper that does nothing when no placeholder is set. The placeholder is shown as is, not rounded, because it is not a flag bitmap.

The null case no longer depends on `isActivityDestroyed()`, because showing a resource drawable does not touch Glide. A non-null flag still loads only while the Activity is alive. The setter does not redraw the current state. It takes effect on the next `setElement`, and I document that. `ContextCompat` comes from androidx.core, which the file already uses for `RoundedBitmapDrawableFactory`. The comment in `setFlag` needs a short mention of the placeholder.

Example: a country with no flag data gives a null flag URI. Today the field has no start drawable. With a placeholder set, it shows that drawable at the start. A flag URI whose load fails leaves the field blank today, and with the change it shows the placeholder. With no placeholder set, both cases stay blank as now. A test should cover a null flag with and without a placeholder, and a failing load.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -42,7 +45,28 @@
             roundedDrawable.setCornerRadius((float) Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2f);
             Views.setStartDrawable(PhonePrefixEditText.this, roundedDrawable);
         }
+
+        @Override
+        public void onLoadFailed(final @Nullable Drawable errorDrawable) {
+            showFlagPlaceholder();
+        }
     };
+
+    private @DrawableRes int flagPlaceholder = 0;
+
+    /**
+     * Sets the drawable shown when the country has no flag or its flag fails to load. 0 shows
+     * nothing. Takes effect on the next setElement.
+     */
+    public void setFlagPlaceholder(final @DrawableRes int placeholder) {
+        flagPlaceholder = placeholder;
+    }
+
+    private void showFlagPlaceholder() {
+        if (flagPlaceholder != 0) {
+            Views.setStartDrawable(this, ContextCompat.getDrawable(getContext(), flagPlaceholder));
+        }
+    }
 
     public PhonePrefixEditText(@NonNull Context context) {
         super(context);
@@ -71,10 +95,12 @@
             Glide.with(getContext()).clear(flagTarget);
         }
         // Drops the old flag at once so a stale flag is never shown while the new one loads or
-        // when there is none.
+        // when there is none; then the placeholder, if set, takes its place.
         Views.clearCompoundDrawables(this);
 
-        if (!isActivityDestroyed() && flag != null) {
+        if (flag == null) {
+            showFlagPlaceholder();
+        } else if (!isActivityDestroyed()) {
             Glide.with(getContext())
                     .asBitmap()
                     .transition(new BitmapTransitionOptions().crossFade())
